The banner that announces how many followed videos are new misbehaves when loads come close together. A second load within two seconds restarts the slide-in, then the first load's timer takes the banner away early, and the second timer plays the slide-out again on a banner that is already gone. It also reappears whenever a further page arrives while scrolling, though nothing new is being announced. The banner should appear only for first-page loads, and repeated announcements should refresh the text and keep it up for the full two seconds after the latest one, leaving once.

The update banner today is a set of loose parts. Two TranslateAnimation fields sit on the fragment, initVideoList fills them, and showUpdateNumber sets the text, sets the durations, starts the slide-in, makes the view visible and schedules a task for 2000 ms later that slides it out. Nothing records whether the banner is already up, and nothing can withdraw a scheduled task.

The missing withdrawal is the root of the problem. Each positive count creates a new DYMagicHandler and posts an anonymous Runnable, and neither is kept. Once posted, the slide-out happens no matter what comes after it. With one load at a time this works. With two loads inside the two-second window, two independent timers own the same view.

Take a count of "5" at time 0 and a count of "7" at 1500 ms. Under the present lines the banner slides in with 5, then at 1500 the text becomes 7 and the slide-in starts over from above, so a banner already in place jumps. At 2000 the first task slides it out, giving the second message 500 ms instead of 2000. At 3500 the second task starts the slide-out again, although the view was set to GONE at 2000. A view with a running animation is still drawn by its parent, so the banner can flash back just to leave again.

With the new lines, the same input goes differently. At 0 the banner slides in with 5 and its departure is scheduled. At 1500 the text changes to 7, the pending departure is removed and a new one is set for 3500, and no second slide-in runs because the banner is already marked as shown. At 3500 it slides out, once.

The second fault is in showVideoList. It calls showUpdateNumber for every loadType, so a further page that carries a positive count brings the banner back while the user is reading down the grid. A loadType of 1 replaces the grid contents and any other value appends. The count only says something useful about a fresh first page, so I make the call conditional on loadType being 1. For example, a call with "5" and loadType 2 slides the banner in today; afterwards it appends the videos and leaves the banner alone.

I put that condition in showVideoList rather than inside showUpdateNumber. The latter is public and takes only the count, and it should keep meaning "announce this number" for whoever calls it. Deciding whether a load deserves an announcement belongs where the load type is known.

For the banner itself I want one small owner: a private nested class holding the text view, both animations, a flag for whether it is shown and a single Runnable for the departure. A smaller route would be to keep a handler and a Runnable as two more fields on the fragment. That fixes the timer, but leaves five pieces of banner state scattered among adapter and layout fields, and it is this scattering that makes the overlap easy to miss. The fragment then needs just one field and one call.

For the delay I use the view's own postDelayed and removeCallbacks. They are platform methods that pair up, and the callback queue belongs to the view being animated. Keeping a DYMagicHandler instance would depend on how that class treats removal, which I would have to check first. Once the banner schedules through its view, this method no longer needs the handler, and its import goes too.

The shown flag deserves some care. Reading the view's visibility instead looks tempting, but the initial visibility comes from the layout, and if that happened to be visible the first announcement would skip its slide-in. An explicit flag that starts false avoids the assumption. It turns true when the slide-in starts and false when the slide-out starts, so an announcement that lands during the 400 ms slide-out counts as a new appearance and slides in again.

I keep the existing trick of setting the view to GONE right after the slide-out starts. It works today because the animation keeps the view drawn, and moving the change into an animation listener would add callbacks that could arrive after a newer slide-in has begun. Reusing the two animation objects stays safe as well, since starting an animation on a view resets it first. The duration can therefore be set once at construction instead of on every use.

View re-creation is another case the ownership settles. The present task reads mTvUpdateNumber and hideAnimation when it runs, so if the fragment's view were rebuilt within two seconds, the old timer would slide out the banner of the new view. The new object keeps the view it was built with, and initVideoList builds a fresh one each time it runs, so a late task can touch only its own old view. That is harmless and lasts two seconds at most, so I see no need for a separate teardown hook.

What stays the same is deliberate. Counts of zero or below still do nothing, so a first-page load with "0" leaves a banner from an earlier load to finish its own time. The message resource, the 400 ms slides, the 2000 ms stay and the direction of travel are all unchanged. The two home follow fragments create this fragment with its plain constructor and call updateLoginView on it, and neither of those changes.

Two comments become untrue and need mending: the overview at the top of the source, which says the count from each video load slides in a banner, and the one in showVideoList that describes the banner running for later pages. The field comment and the one on showUpdateNumber also have to describe the new owner rather than the two animations.

Tests should pin down the timing with a controlled main looper. One positive first-page count shows the banner and it is gone after 2000 ms. Counts of "5" and "7" 1500 ms apart leave it visible with the 7 text at 2000 and gone after 3500, with one slide-in and one slide-out in total. A count that arrives after the slide-out has started brings the banner back. A loadType of 2 with a positive count adds its videos and leaves a hidden banner hidden, while "0" with loadType 1 triggers nothing.

@@ -5,8 +5,8 @@
  * author list capped at maxUpCount and for the first video page, and the presenter answers through
  * showUpList, showVideoList, the status-view methods and onRefreshComplete. Scrolling to the end
  * of the grid asks for further pages. The app bar's collapse offset is tracked so a pull refresh
- * can only start when the header is fully expanded, and the update count from each video load
- * briefly slides in a banner.
+ * can only start when the header is fully expanded, and the update count from each first-page
+ * load briefly slides in a banner.
  */
 package tv.douyu.view.fragment;
 
@@ -37,7 +37,6 @@
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.utils.DYDensityUtils;
 import com.evmeto.lib.utils.DYNumberUtils;
-import com.evmeto.lib.utils.handler.DYMagicHandler;
 import com.evmeto.module.base.mvp.MvpFragment;
 import com.evmeto.module.base.mvp.MvpPresenter;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -119,11 +118,10 @@
      */
     private int verticalOffset;
     /**
-     * Slide animations for the update-count banner, built in initVideoList and started by
+     * Update-count banner, built in initVideoList around the current view and driven by
      * showUpdateNumber.
      */
-    private TranslateAnimation showAnimation;
-    private TranslateAnimation hideAnimation;
+    private UpdateNumberBanner updateNumberBanner;
 
     /**
      * Preferences file where each clicked author id is stored with its click time in seconds.
@@ -293,19 +291,7 @@
             }
         });
 
-        // Offsets are fractions of the banner's own height. The show animation moves it from one
-        // height above (-1) down to its place, and the hide animation moves it back up.
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+        updateNumberBanner = new UpdateNumberBanner(mTvUpdateNumber);
     }
 
     /**
@@ -538,8 +524,10 @@
 
         videoAdapter.addData(videoList);
 
-        // Runs for later pages too, so any positive count shows the banner again.
-        showUpdateNumber(updateNumber);
+        // Only a first page announces updates; later pages just extend the grid.
+        if (loadType == 1) {
+            showUpdateNumber(updateNumber);
+        }
     }
 
     @Override
@@ -550,28 +538,13 @@
     }
 
     /**
-     * Parses the count string, and only a positive value, such as "5", fills the text and slides
-     * the banner in. After 2000 ms the banner slides out and is hidden. Zero or less leaves the
-     * banner as it is.
+     * Parses the count string, and only a positive value, such as "5", is handed to the banner,
+     * which slides in and later out by itself. Zero or less leaves the banner as it is.
      */
     public void showUpdateNumber(String updateNumber) {
         int numerUpdate = DYNumberUtils.parseInt(updateNumber);
         if (numerUpdate > 0) {
-            mTvUpdateNumber.setText(getString(R.string.video_update_number, numerUpdate));
-            showAnimation.setDuration(400);
-            mTvUpdateNumber.startAnimation(showAnimation);
-            // The banner is made visible right after its slide-in starts, and in the delayed task
-            // it is made GONE right after the slide-out starts.
-            mTvUpdateNumber.setVisibility(View.VISIBLE);
-
-            new DYMagicHandler(getActivity()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideAnimation.setDuration(400);
-                    mTvUpdateNumber.startAnimation(hideAnimation);
-                    mTvUpdateNumber.setVisibility(View.GONE);
-                }
-            }, 2000);
+            updateNumberBanner.show(getString(R.string.video_update_number, numerUpdate));
         }
     }
 
@@ -599,6 +572,66 @@
     public void onEventMainThread(VideoFollowEvent event) {
         ((VideoFollowPresenter) getPresenter()).loadUpList(maxUpCount);
         ((VideoFollowPresenter) getPresenter()).loadVideoList(1, true);
+    }
+
+    // 更新数量提示条
+    private static class UpdateNumberBanner {
+
+        private static final int SLIDE_DURATION = 400;
+        /**
+         * Time in milliseconds from the latest announcement to the start of the slide-out.
+         */
+        private static final int STAY_DURATION = 2000;
+
+        private final TextView bannerView;
+        private final TranslateAnimation showAnimation;
+        private final TranslateAnimation hideAnimation;
+        /**
+         * True from the start of a slide-in until the start of the next slide-out.
+         */
+        private boolean shown = false;
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                shown = false;
+                bannerView.startAnimation(hideAnimation);
+                // The running animation keeps the view drawn until the slide-out ends.
+                bannerView.setVisibility(View.GONE);
+            }
+        };
+
+        UpdateNumberBanner(TextView bannerView) {
+            this.bannerView = bannerView;
+            showAnimation = createSlide(-1, 0);
+            hideAnimation = createSlide(0, -1);
+        }
+
+        /**
+         * Slides in only when not already shown; otherwise the text changes in place. Either way
+         * the pending slide-out is replaced, so the latest text gets the full stay.
+         */
+        void show(String text) {
+            bannerView.removeCallbacks(hideTask);
+            bannerView.setText(text);
+            if (!shown) {
+                shown = true;
+                bannerView.startAnimation(showAnimation);
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            bannerView.postDelayed(hideTask, STAY_DURATION);
+        }
+
+        // Offsets are fractions of the banner's own height; -1 is one height above its place.
+        private TranslateAnimation createSlide(float fromY, float toY) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+            slide.setDuration(SLIDE_DURATION);
+            return slide;
+        }
     }
 
     // 主播列表 item 分隔符
